Replacing or removing the proof-of-delivery photo is unsafe. If a second photo is picked and its upload fails, the photo that was already attached is silently dropped, and the dealer has to attach it again. While an upload is running, the submit button still sends the previously attached id even though a different picture is on screen. Another photo can also be started, and there is no way to take an attachment off.

Uploads should run one at a time. Submitting should wait for a running upload. A failed replacement should keep the earlier attachment, and a wrong attachment should be removable after confirmation.

Today the attachment flow is a single shot. `getIntentFromOnActivityResult` resolves the file path and puts the decoded bitmap into `imageAttached` straight away. It then starts an `UploadFileToServer` whose listener writes the returned id into `ufmrefid` and into the post and display data as FILE_ATTACHMENT. If the id comes back empty, it also clears and hides the picture. Nothing records that an upload is in flight, and nothing remembers what was attached before the new pick.

That causes several problems, all in this fragment's own job of holding exactly one proof of delivery.

First, a failed replacement destroys a good attachment. Say the first photo uploads and the reply carries ufmrefid "123". The dealer then picks a better photo, and the server answers "Error occurred! Http Status Code: 500". `onPostExecute` cannot parse that as JSON, so it hands "" to the listener. The listener then sets `ufmrefid` to "", FILE_ATTACHMENT to "", and hides the image. The dealer is back to having nothing attached, although "123" was perfectly valid.

Second, while that second upload runs, the screen already shows the new picture but `ufmrefid` still holds "123". The submit button only checks `ufmrefid.equals("")`, so it happily performs the hidden submit with the old id. The form goes out with a document the dealer believes they have replaced.

Third, nothing stops a second pick during an upload. Two uploads can then race, and whichever listener runs last wins. The picture shown may belong to the other one.

Fourth, there is no way to take an attachment off at all.

The plan is to keep the state in two fields: `upload`, the running task or null, and `attachedPicture`, the bitmap that belongs to the current `ufmrefid`. The new photo is still shown at once as feedback. The listener sets `upload` back to null. On success it makes the new id and bitmap the attachment. On failure it restores the previous pair. I considered keeping only a boolean flag for the running upload. Holding the task itself costs nothing, though, and lets me cancel it when the view goes away.

All writes of the attachment go through one helper, `setAttachment(id, picture)`. It sets `ufmrefid`, the bitmap, both FILE_ATTACHMENT entries and the image visibility. The removal dialog and both outcomes of an upload then share the same code, and the post data cannot drift from what is displayed. Visibility follows the id, not the bitmap. If `BitmapFactory.decodeFile` returns null for a file the server still accepted, the attachment remains an attachment: the image stays visible, the same as today, where the view is made visible before decoding matters.

Checking behaviour against today: a first upload that succeeds with "123" gives `ufmrefid` "123", FILE_ATTACHMENT "123" and a visible picture, exactly as before. A first upload that fails calls `setAttachment(ufmrefid, attachedPicture)` with "" and null. That again puts "" into both maps and hides the image, which is the same as the old listener did with "". Only the replacement case changes. Now "123", its bitmap and its FILE_ATTACHMENT stay as they were, and the failure toast from `onPostExecute` still appears unchanged.

The guards are small. The attach label refuses to open TransparentFragmentForPOD while `upload` is set, with a toast asking to wait. The submit button shows the same toast before it looks at `ufmrefid`. `getIntentFromOnActivityResult` also returns early with that toast if an upload is running. That should not normally happen once the label is guarded, but a result arriving by some other path must not start a racing upload. One constant holds the message so the three places agree.

For removal I make the attached picture clickable. It asks for confirmation in an AlertDialog, the same builder already used by the invoice lookup. On confirmation it calls `setAttachment("", null)`. The click does nothing while an upload runs, or when `ufmrefid` is empty, so there is nothing to remove. The removal needs no server call: the upload id simply stops being referenced by the form. After removal the existing "Please attach proof of delivery" check on submit applies again.

An upload that finishes after the fragment's view is gone would otherwise run the listener against a dead `imageAttached` and `dotFormPost`. I override `onDestroyView` to cancel the running task and clear the field before calling super. A cancelled AsyncTask gets `onCancelled` rather than `onPostExecute`, so the listener never runs. In `UploadFileToServer` I add `onCancelled` to hide the progress text.

CreateOrderFormSPA also constructs `PODFragment.UploadFileToServer` with its own listener. It probably never cancels, so for it nothing changes. The constructor, the `Listener` interface and `onPostExecute` stay as they are, and `startCamera` and `galleryPath` are untouched, so the other fragments that call them still get the same values.

The comments need mending. The class description now says that one upload runs at a time, that a replacement takes over only when uploaded, and that tapping the photo offers removal. The comment in `onCreateView` about when the block's own button submits mentions the running upload. The javadoc of `getIntentFromOnActivityResult` describes the kept attachment on failure, and the javadoc of `UploadFileToServer` describes cancellation.

One thing to keep in mind is that `attachedPicture` outlives a view recreation while `imageAttached` is a new view. Redisplaying an attachment after the back stack recreates the view was never done here. It stays out of scope for this change.

A test should pin down three cases. Success, then a failed replacement: `ufmrefid` and FILE_ATTACHMENT stay "123" and the first bitmap is shown again. Submit during an upload: it shows the wait toast and never performs the hidden submit. Removal: afterwards `ufmrefid` and FILE_ATTACHMENT are "" and the picture is hidden. It should also check that a cancelled task never invokes the listener.

@@ -59,7 +59,9 @@
  * (CUSTOMER_ACCOUNT) and one of its dispatched tax invoices (TAX_INVOICE_NUM, listed by the
  * TAX_INVOICE_SEARCH_POD search, or looked up by number through SUBMIT_BTN_SEARCH), attaches a
  * photo of the delivery document (camera or gallery through TransparentFragmentForPOD; uploaded
- * at once) and submits the form with the upload's id as FILE_ATTACHMENT. The fragment is added
+ * at once, one upload at a time; a new photo replaces the attached one only once it is uploaded,
+ * and tapping the attached photo offers to remove it) and submits the form with the upload's id
+ * as FILE_ATTACHMENT. The fragment is added
  * under XmwcsConstant.tagPODFragment: DashBoardActivity hands it the photo results (6 camera, 7
  * gallery) and XMWDropdown each CUSTOMER_ACCOUNT choice (receiverAction).
  */
@@ -73,6 +75,15 @@
      * Invoice numbers offered by the TAX_INVOICE_NUM dropdown after its placeholder.
      */
     ArrayList<String> invoiceNumbers = new ArrayList<>();
+    /**
+     * The upload running for a newly picked photo, null when none is running.
+     */
+    UploadFileToServer upload;
+    /**
+     * The picture of the attached proof of delivery (ufmrefid), null when nothing is attached.
+     */
+    Bitmap attachedPicture;
+    private static final String WAIT_FOR_UPLOAD = "Please wait, proof of delivery is uploading";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +94,8 @@
 
         // DotFormDraw puts the attachment block (layout balance_confirmation) above the form's
         // submit button. As in BalanceConfirmation, that button is hidden and the block's own
-        // button submits, once a file is uploaded, through the hidden button's handler (form
-        // validation, FOR_SUBMIT, reply dialog).
+        // button submits, once a file is uploaded and no other upload is running, through the
+        // hidden button's handler (form validation, FOR_SUBMIT, reply dialog).
         final View submit = mainLayout.findViewWithTag("SUBMIT_BTN");
         submit.setVisibility(View.GONE);
         progressAttachment = (TextView) mainLayout.findViewById(R.id.progress);
@@ -94,17 +105,43 @@
         label.setSpan(new UnderlineSpan(), 0, label.length() - 1, 0);
         attachment.setText(label);
         attachment.setTextColor(ContextCompat.getColor(activity, R.color.all_red));
-        attachment.setOnClickListener(v -> activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.menu_detail_container, new TransparentFragmentForPOD(), "TransparentFragmentForPOD")
-                .addToBackStack("").commit());
+        attachment.setOnClickListener(v -> {
+            if (upload != null) {
+                XMWToast.makeText(activity, WAIT_FOR_UPLOAD, Toast.LENGTH_LONG).show();
+                return;
+            }
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(R.id.menu_detail_container, new TransparentFragmentForPOD(), "TransparentFragmentForPOD")
+                    .addToBackStack("").commit();
+        });
+        imageAttached.setOnClickListener(v -> {
+            if (upload == null && !ufmrefid.equals("")) {
+                confirmRemoveAttachment();
+            }
+        });
         mainLayout.findViewById(R.id.button_submit).setOnClickListener(v -> {
-            if (ufmrefid.equals("")) {
+            if (upload != null) {
+                XMWToast.makeText(activity, WAIT_FOR_UPLOAD, Toast.LENGTH_LONG).show();
+            } else if (ufmrefid.equals("")) {
                 XMWToast.makeText(activity, "Please attach proof of delivery", Toast.LENGTH_LONG).show();
             } else {
                 submit.performClick();
             }
         });
         return view;
+    }
+
+    /**
+     * An upload still running when the view goes is cancelled, so that its reply no longer
+     * touches the form.
+     */
+    @Override
+    public void onDestroyView() {
+        if (upload != null) {
+            upload.cancel(true);
+            upload = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -217,26 +254,55 @@
     }
 
     /**
-     * 6 is the photo taken in cameraTask, 7 a gallery pick. The picture is shown and uploaded; its
-     * id goes into the form's post data, from which the submit copies it.
+     * 6 is the photo taken in cameraTask, 7 a gallery pick. The picture is shown and uploaded; once
+     * uploaded its id goes into the form's post data, from which the submit copies it, in place of
+     * any earlier attachment. A failed upload leaves the earlier attachment, if any, as it was.
      */
     public void getIntentFromOnActivityResult(int requestCode, Intent data) {
+        if (upload != null) {
+            XMWToast.makeText(activity, WAIT_FOR_UPLOAD, Toast.LENGTH_LONG).show();
+            return;
+        }
         String filePath = requestCode == 6 ? path : galleryPath(activity, data);
         if (filePath == null) {
             XMWToast.makeText(activity, "Sorry, file path is missing!", Toast.LENGTH_LONG).show();
             return;
         }
+        final Bitmap picture = BitmapFactory.decodeFile(filePath);
         imageAttached.setVisibility(View.VISIBLE);
-        imageAttached.setImageBitmap(BitmapFactory.decodeFile(filePath));
-        new UploadFileToServer(activity, filePath, dotForm.getFormId(), false, progressAttachment, id -> {
-            ufmrefid = id;
-            dotFormPost.getPostData().put("FILE_ATTACHMENT", id);
-            dotFormPost.getDisplayData().put("FILE_ATTACHMENT", id);
+        imageAttached.setImageBitmap(picture);
+        upload = new UploadFileToServer(activity, filePath, dotForm.getFormId(), false, progressAttachment, id -> {
+            upload = null;
             if (id.equals("")) {
-                imageAttached.setImageBitmap(null);
-                imageAttached.setVisibility(View.GONE);
-            }
-        }).execute();
+                setAttachment(ufmrefid, attachedPicture);
+            } else {
+                setAttachment(id, picture);
+            }
+        });
+        upload.execute();
+    }
+
+    /**
+     * Makes id the form's FILE_ATTACHMENT and shows its picture; "" removes the attachment and
+     * hides the picture.
+     */
+    private void setAttachment(String id, Bitmap picture) {
+        ufmrefid = id;
+        attachedPicture = id.equals("") ? null : picture;
+        dotFormPost.getPostData().put("FILE_ATTACHMENT", id);
+        dotFormPost.getDisplayData().put("FILE_ATTACHMENT", id);
+        imageAttached.setImageBitmap(attachedPicture);
+        imageAttached.setVisibility(id.equals("") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before removing the attached proof of delivery, which then has to be attached again
+     * before the form can be submitted.
+     */
+    private void confirmRemoveAttachment() {
+        new AlertDialog.Builder(activity).setMessage("Remove the attached proof of delivery?").setCancelable(true)
+                .setPositiveButton("Remove", (dialog, which) -> setAttachment("", null))
+                .setNegativeButton("Cancel", null).show();
     }
 
     /**
@@ -268,8 +334,8 @@
     /**
      * Uploads one file to URL_UPLOAD_ATTACHMENT as BalanceConfirmation and Feedback_V2 do
      * (multipart image_file, formId, authToken), showing the percentage sent in progress, and
-     * hands the returned ufmrefid to the listener, "" when the upload failed. Also used by
-     * CreateOrderFormSPA.
+     * hands the returned ufmrefid to the listener, "" when the upload failed; a cancelled upload
+     * hides the progress and hands nothing. Also used by CreateOrderFormSPA.
      */
     static class UploadFileToServer extends AsyncTask<Void, Integer, String> {
 
@@ -301,6 +367,11 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             progress.setText(values[0] + "%");
+        }
+
+        @Override
+        protected void onCancelled() {
+            progress.setVisibility(View.GONE);
         }
 
         @Override
